The network monitor and hasNetwork() disagree about what counts as a network. On Wi-Fi behind a sign-in page, the monitor announces an available connection while hasNetwork() says there is none. It also repeats the same announcement on every minor capability update. From API 26, the monitor should apply the same test as hasNetwork(), so unvalidated or Ethernet-only networks count as unavailable. Older versions keep the simpler broadcast check, but must not report a disconnected network as available. Everywhere, a registration should announce its first state and then only changes. hasNetwork() must keep its answers.

The class answers the same question in two ways. hasNetwork() is a one-off check which, from API 23, wants NET_CAPABILITY_INTERNET, NET_CAPABILITY_VALIDATED and either the cellular or the Wi-Fi transport. The monitor started by register() looks only at the transport: onCapabilitiesChanged() reports (true, ConnectionType.Wifi) if TRANSPORT_WIFI is present and (true, ConnectionType.Cellular) for everything else. It never asks whether the network reaches the internet.

HomeFragment uses both, calling hasNetwork() directly and also holding a registered monitor, so the two answers can meet on the same screen. A monitor that says the connection is back, followed by a check that says it is not, probably leaves that screen in a muddle.

Take Wi-Fi behind a sign-in page as a concrete input. The capabilities contain INTERNET and TRANSPORT_WIFI but not VALIDATED. Under the present lines the callback invokes result with (true, Wifi), while hasNetwork() returns false for the same network. Under the new lines both go through usableType(), which returns null because VALIDATED is missing, so the monitor reports (false, null). Once the user signs in and the system validates the network, onCapabilitiesChanged() runs again, usableType() returns Wifi, and the monitor reports (true, Wifi).

The second weakness is repetition. onCapabilitiesChanged() runs for any capability change, including signal strength and bandwidth estimates, and each run invokes result. Three such updates on one validated cellular network give three identical (true, Cellular) calls today. With the last state remembered, the first gives (true, Cellular) and the other two give nothing. This matters more once validation counts, because a newly joined network usually passes through an unvalidated stage, and without the filter each update in that stage would repeat (false, null).

I put the rule in one private function, usableType(), which takes the capabilities and returns a ConnectionType or null. hasNetwork() then only asks whether the result is non-null. Its condition is the same conjunction as before, so its answers do not move. Copying the capability checks into the callback would be shorter, but two copies of one rule can come to differ, and I would rather not leave that open.

I also considered calling hasNetwork() from inside the callback. That re-reads the active network at a moment when the system may already have moved on, so the answer could belong to a different network from the one in the callback's arguments. It also returns no type. Working from the capabilities handed to the callback avoids both problems.

The awkward part is the API split. Today everything below API 28 uses the CONNECTIVITY_ACTION receiver. That broadcast announces connection changes, and I cannot rely on it being sent when a network becomes validated. If the receiver demanded validation, it could report (false, null) just after connecting and then stay silent once the network works, which is worse than the present behaviour. So the validated rule belongs only where a capabilities callback delivers the news.

registerDefaultNetworkCallback() exists from API 24, which suggests moving the boundary there. However, the platform guarantees that onCapabilitiesChanged() follows onAvailable() only from API 26. On API 24 and 25 a monitor registered while already on a good network might receive onAvailable() alone, and this callback does not handle that method. I therefore move the boundary to API 26, Build.VERSION_CODES.O, in both register() and unregister(). The two must move together, or unregister() would try to remove a receiver that was never registered on API 26 and 27. On those two versions reports now arrive on the connectivity thread instead of the main thread, as they already do from API 28, so a caller that copes with the newer versions copes here too.

Below API 26 the receiver keeps its legacy reading of the active network, with one correction. It treats any non-null networkInfo as available, even one that is neither connected nor connecting, whereas hasNetwork() rejects exactly that case below API 23. Adding the isConnectedOrConnecting test makes the two agree there. On API 23 to 25 a difference over validation remains, and I state that in the receiver's comment instead of hiding it.

Ethernet needs a deliberate decision. A validated Ethernet network with neither the Wi-Fi nor the cellular transport is reported as (true, Cellular) today, while hasNetwork() returns false for it. Sharing the rule turns the monitor's report into (false, null) from API 26. The alternative is to widen hasNetwork(), but many screens rely on its present answer, and calling Ethernet cellular is wrong in any case. A VPN that also carries the Wi-Fi transport still gives Wifi, provided it is validated.

For the filter I keep lastReport as a Pair of the availability flag and the type, with null meaning that nothing has been reported yet. The type alone would not do, because a null type is itself a valid report and the first (false, null) would be swallowed. register() clears lastReport before anything else, so a caller that unregisters and registers again hears the current state even if it matches the one from before. The existing early report for a missing active network also goes through report(), so an onLost() straight after it stays quiet.

On threads, the reset and the early report both happen before the callback is registered, and after that the network callbacks arrive on the connectivity thread. Marking lastReport as @Volatile is enough for that hand-over. I avoid a lock because it would be held while the caller's result lambda runs, and I do not know what that lambda waits for. The shared isRegistered flag keeps its meaning: an existing test registers, unregisters and then expects it to be false, and that sequence still ends that way.

Tests should feed the callback Wi-Fi capabilities without VALIDATED and expect (false, null), then add VALIDATED and expect exactly one (true, Wifi). A repeated identical update should produce no further call, a move to cellular should produce (true, Cellular), and registering again should report the state afresh. One case on API 26 should confirm that unregister() removes the network callback. It still has to be checked that HomeFragment does not depend on repeated reports, for example to retry a load.

@@ -1,6 +1,6 @@
 /*
  * Reports whether a network is available, and of what type, through the result callback that the
- * caller sets. register() picks a mechanism by API level: on API 28 and above it registers a
+ * caller sets. register() picks a mechanism by API level: on API 26 and above it registers a
  * default-network callback on ConnectivityManager, and below that a CONNECTIVITY_ACTION broadcast
  * receiver. unregister() undoes whichever one was used, guided by the stored callback and the
  * shared isRegistered flag. hasNetwork() is a separate one-off check of the active network. result
@@ -19,23 +19,32 @@
 
 class NetworkMonitorUtil(private val context: Context) {
     /**
-     * Called with (false, null) when no network is available, and with (true, Wifi or Cellular)
-     * otherwise. Because it is lateinit, reading it before it is assigned throws.
+     * Called with (false, null) when no usable network is available, and with (true, Wifi or
+     * Cellular) otherwise. Each registration reports its first state and then only changes. From
+     * API 26 a network is usable under the same test as in hasNetwork(). Because it is lateinit,
+     * reading it before it is assigned throws.
      */
     lateinit var result: ((isAvailable: Boolean, type: ConnectionType?) -> Unit)
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    // The state last passed to result, or null if this registration has reported nothing yet.
+    // Volatile because network callbacks arrive on a different thread from register().
+    @Volatile
+    private var lastReport: Pair<Boolean, ConnectionType?>? = null
+
     fun register() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        lastReport = null
+        // Only from API 26 is onCapabilitiesChanged certain to follow when a network appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Gives an initial "no network" report when there is no active network at
             // registration, because the callback below reports only through onLost and
             // onCapabilitiesChanged.
-            if (cm.activeNetwork == null) result.invoke(false, null)
+            if (cm.activeNetwork == null) report(null)
             networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    result.invoke(false, null)
+                    report(null)
                 }
 
                 override fun onCapabilitiesChanged(
@@ -43,12 +52,8 @@
                     networkCapabilities: NetworkCapabilities
                 ) {
                     super.onCapabilitiesChanged(network, networkCapabilities)
-                    // Any transport other than Wi-Fi, such as Ethernet or VPN, is reported as
-                    // Cellular.
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) result.invoke(
-                        true, ConnectionType.Wifi
-                    )
-                    else result.invoke(true, ConnectionType.Cellular)
+                    // Also runs for changes such as signal strength, which report() filters out.
+                    report(usableType(networkCapabilities))
                 }
             }
             cm.registerDefaultNetworkCallback(networkCallback!!)
@@ -63,9 +68,9 @@
 
 
     fun unregister() {
-        // Below API 28 register() used the broadcast receiver, so no callback is kept there.
-        if (networkCallback != null || (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && isRegistered)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // Below API 26 register() used the broadcast receiver, so no callback is kept there.
+        if (networkCallback != null || (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isRegistered)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val cm =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 cm!!.unregisterNetworkCallback(networkCallback!!)
@@ -83,12 +88,7 @@
             // A null capabilities object, as when there is no active network, counts as no
             // network.
             val capabilities = cm!!.getNetworkCapabilities(cm.activeNetwork) ?: return false
-            if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-            ) return true
-            else return false
+            return usableType(capabilities) != null
         } else {
             // Below API 23, any active network that is connected or connecting counts, with no
             // validation check.
@@ -98,22 +98,46 @@
         return true
     }
 
+    // The type of a validated internet connection over Wi-Fi or cellular, or null for any other
+    // network, such as one behind a sign-in page or one that is Ethernet only.
+    private fun usableType(capabilities: NetworkCapabilities): ConnectionType? {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        ) return null
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.Wifi
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.Cellular
+            else -> null
+        }
+    }
+
+    // Passes a state on to result unless it equals the last one. A null type means that no usable
+    // network is available.
+    private fun report(type: ConnectionType?) {
+        val state = Pair(type != null, type)
+        if (state == lastReport) return
+        lastReport = state
+        result.invoke(state.first, state.second)
+    }
+
     /**
-     * Used only below API 28. On each connectivity broadcast it reads the active network's legacy
-     * type, mapping TYPE_WIFI to Wifi, any other type to Cellular, and no active network to
-     * (false, null).
+     * Used only below API 26. On each connectivity broadcast it reads the active network's legacy
+     * type, mapping TYPE_WIFI to Wifi, any other type to Cellular, and no connected or connecting
+     * network to (false, null). It ignores validation, unlike hasNetwork() from API 23, because
+     * the broadcast may not be sent when a network becomes validated.
      */
     private val networkChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val cm =
                 context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             val networkInfo = cm!!.activeNetworkInfo
-            if (networkInfo != null) {
-                if (networkInfo.type == ConnectivityManager.TYPE_WIFI) result.invoke(
-                    true, ConnectionType.Wifi
-                )
-                else result.invoke(true, ConnectionType.Cellular)
-            } else result.invoke(false, null)
+            report(
+                when {
+                    networkInfo == null || !networkInfo.isConnectedOrConnecting -> null
+                    networkInfo.type == ConnectivityManager.TYPE_WIFI -> ConnectionType.Wifi
+                    else -> ConnectionType.Cellular
+                }
+            )
         }
     }
     companion object {
